PlayerFrameLayout reads the scale_frame_value attribute from layout XML, but the value has no effect: on focus, every instance gets whatever scale FocusManager applies, whatever the layout asks for. Make the attribute work, so that a large player window can grow less than a small one. Let code choose or withdraw the scale at runtime too, including while the view is enlarged. Views that specify no scale must keep going through FocusManager exactly as today. Layouts that already set the attribute will start to show the scale they ask for, and that is intended.

The attribute is parsed and then lost. initAttributes stores scale_frame_value in scaleFactor, but applyFocusScale never looks at that field. It calls focusIn or focusOut on FocusManager with only the view as argument, so the number cannot reach the code that performs the scaling. Because scaleFactor is private and has no setter in this class's API, code outside the class cannot influence the scale either.

Take a layout that sets scale_frame_value to 1.3. Today getFloat returns 1.3, scaleFactor becomes 1.3, and gaining focus calls focusIn(this), which receives no trace of the 1.3. Under the new code the same layout animates scaleX and scaleY to 1.3 when it gains focus, so a 300 pixel wide view is drawn 390 pixels wide. When it loses focus, both properties animate back to 1.

The obvious alternative is to pass the factor to FocusManager. I only know focusIn and focusOut in the form used here, with a single view, and I do not want to assume an overload that takes a scale. Widening FocusManager's API for one layout would also be a larger change than this needs. View's own animate() can do the scaling, so the work stays inside this class.

The default needs care. At the moment scaleFactor is 1.1 both when the attribute is absent and when somebody writes 1.1 explicitly, so the field cannot tell me whether a scale was requested. If I simply started using it, every instance would leave FocusManager, including the ones that never asked for anything. I therefore make the field nullable, where null means that no scale was requested and FocusManager remains in charge. A layout without the attribute ends up with null and still gets focusIn and focusOut on the same target as before.

For reading the attribute I use 0 as the getFloat default and keep the result only if it is greater than zero. That covers the missing attribute and unusable values with one condition. A focus scale of 0 would make the focused view vanish, and a negative one would mirror it, so falling back to FocusManager is the sensible reading of both. The runtime setter applies the same rule, which means that null, 0 and negative numbers all withdraw the custom scale. NaN also fails the comparison and is treated the same way.

Changing the factor while the view is enlarged is the awkward case. If the setter only stored the value, a view enlarged by focusIn could later be shrunk by my animation, and whatever focusIn had set up would never be undone. So I remember in focusScaled whether the scale is currently applied. When it is, the setter first undoes the scale with the old factor, then stores the new one and applies it again. The flag is set inside applyFocusScale, so it is also right when the scale was triggered through setFocusScale without a real focus change.

Going from 1.3 to 1.2 on a focused view shows why the explicit start() matters. The undo step starts an animation towards 1, and the apply step immediately requests 1.2. Since the first animation has already started, ViewPropertyAnimator cancels it for the same properties and the second one runs from the current scale. The view therefore shrinks from 1.3 to 1.2 without a visible trip through 1. Passing the factor that is already stored returns early, so repeated calls do not restart anything.

Two things depend on FocusManager and still have to be checked. It probably animates the view as well, so when the factor changes from null to a number on a focused view, its focusOut could overlap briefly with my animation. It may also do more than scale, for example raise the view above its siblings. A view with its own factor would no longer get such extras, and if they turn out to matter, they belong in the custom branch as well.

The animation needs a duration, and I choose 150 milliseconds as a constant in a private companion object. It should be short enough for moving quickly between items with a remote control. I do not make it configurable, because nothing here asks for that. The comments need attention too: the file header and the comment on setFocusScale both describe focusIn and focusOut as the only route, which will no longer be true.

Tests should pin down the choice between the two routes. A view inflated without the attribute must call focusIn and focusOut and leave its own scale properties alone. A view with 1.3 must end at 1.3 after gaining focus and at 1 after losing it, without calling FocusManager. A third case should set 1.2 while the view is focused at 1.3 and expect 1.2 at the end, and a fourth should pass 0 and expect FocusManager to take over again. With a target view chosen, the scale must land on that target and not on the layout.

@@ -1,6 +1,7 @@
 /*
- * Hands itself, or a chosen target view, to FocusManager's focusIn or focusOut whenever its focus
- * changes, and widens itself by its background drawable's padding. Setting a background records
+ * Scales itself, or a chosen target view, whenever its focus changes: with its own animation when
+ * a scale factor is set, otherwise through FocusManager's focusIn and focusOut. Also widens itself
+ * by its background drawable's padding. Setting a background records
  * that padding and marks it dirty; the next setLayoutParams call subtracts it from the margins
  * once. Found child views are memoized by id until clearCache.
  */
@@ -21,7 +22,17 @@
 
 open class PlayerFrameLayout : FrameLayout {
     private val viewCache= mutableMapOf<Int,View>()
-    private var scaleFactor = 1.1f
+
+    /**
+     * Scale of the focused view, always greater than zero. Null leaves scaling to FocusManager.
+     */
+    private var scaleFactor: Float? = null
+
+    /**
+     * True while the focus scale is applied, with or without an actual focus change.
+     */
+    private var focusScaled = false
+
     /**
      * When set, focus scaling is applied to this view instead of the layout itself.
      */
@@ -43,11 +54,29 @@
     }
 
     private fun applyFocusScale(hasFocus: Boolean) {
-        if (hasFocus) {
-            FocusManager.getInstance().focusIn(focusScaleTarget ?: this)
+        focusScaled = hasFocus
+        val target = focusScaleTarget ?: this
+        val factor = scaleFactor
+        if (factor != null) {
+            animateScale(target, if (hasFocus) factor else 1f)
+        } else if (hasFocus) {
+            FocusManager.getInstance().focusIn(target)
         } else {
-            FocusManager.getInstance().focusOut(focusScaleTarget ?: this)
-        }
+            FocusManager.getInstance().focusOut(target)
+        }
+    }
+
+    private fun animateScale(target: View, scale: Float) {
+        // Started explicitly, so that a following call replaces this animation.
+        target.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(FOCUS_SCALE_DURATION)
+            .start()
+    }
+
+    private companion object {
+        const val FOCUS_SCALE_DURATION = 150L
     }
 
     private fun initAttributes(context: Context?, set: AttributeSet?) {
@@ -60,8 +89,9 @@
         if (set == null) return
         val array: TypedArray? = context?.resources?.obtainAttributes(set, R.styleable.PlayerFrameLayout)
         array?.let {
-            // Falls back to 1.1 when the attribute is not set.
-            scaleFactor = it.getFloat(R.styleable.PlayerFrameLayout_scale_frame_value,1.1f)
+            // Stays null when the attribute is not set or not positive.
+            scaleFactor = it.getFloat(R.styleable.PlayerFrameLayout_scale_frame_value, 0f)
+                .takeIf { factor -> factor > 0f }
             it.recycle()
         }
     }
@@ -76,7 +106,21 @@
     }
 
     /**
-     * Drives focusIn or focusOut directly, without an actual focus change.
+     * Sets the scale used on focus, overriding scale_frame_value. Null or a value that is not
+     * positive leaves scaling to FocusManager. Takes effect at once if the view is enlarged.
+     */
+    fun setFocusScaleFactor(factor: Float?) {
+        val newFactor = factor?.takeIf { it > 0f }
+        if (newFactor == scaleFactor) return
+        // The scale is undone the way it was applied before the new factor takes over.
+        val wasScaled = focusScaled
+        if (wasScaled) applyFocusScale(false)
+        scaleFactor = newFactor
+        if (wasScaled) applyFocusScale(true)
+    }
+
+    /**
+     * Applies or undoes the focus scale directly, without an actual focus change.
      */
     fun setFocusScale(focused: Boolean) {
         applyFocusScale(focused)
